When activateOptions finishes, the XML input stream and the properties input stream are closed by two identical blocks of null check, try and catch. This cleanup rule should exist only once, so the two cannot drift apart. Close order and lastError behaviour must stay as they are.

The finally block of activateOptions handles instrXmlFile and then is in exactly the same way: check for null, call close, and on an IOException copy the message into lastError. Only the variable name differs. The comment above states one rule for both streams, but the code spells that rule out twice, so a later change to how a close failure is recorded could easily reach one copy and miss the other.

I want one private method that takes an InputStream and carries that rule, with the finally block calling it once per stream. Try-with-resources is the obvious alternative, but an IOException from an automatic close would reach the method's existing catch block, which also calls errorHandler.error, whereas here it only updates lastError. Keeping the finally block avoids that shift. The method has to be an instance method because it writes lastError, and InputStream is a sufficient parameter type since both variables are declared with it.

The order matters slightly: the XML stream closes first, so if both closes fail, the message from is remains. Suppose closing instrXmlFile fails with "a" and closing is fails with "b": today lastError goes to "a" and ends as "b", and two calls in the same order give the same result. If instrXmlFile is null and is closes cleanly, the first block does nothing today and lastError is untouched; the null check inside the shared method preserves that. Because the exception is caught inside the method, a failure on the first stream still lets the second one close.

The comment about both streams being closed and a failure only updating lastError stays true, so it can remain where it is. A test should pin down that a null stream is ignored, that a failing close leaves its message in lastError without throwing, and that the second stream is closed even when the first close fails.

@@ -250,19 +250,17 @@
 		} finally {
 			// Both streams are closed whether parsing succeeded or not. A close failure only
 			// updates lastError.
-			if (instrXmlFile != null) {
-				try {
-					instrXmlFile.close();
-				} catch (IOException ex) {
-					lastError = ex.getMessage();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ex) {
-					lastError = ex.getMessage();
-				}
+			closeStream(instrXmlFile);
+			closeStream(is);
+		}
+	}
+
+	private void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				lastError = ex.getMessage();
 			}
 		}
 	}
